On wizard screens, the back button is decided once, while the view is being created. If a screen changes `canShowBackButton` after that, or receives its wizard controller later, nothing happens. The arrow keeps its old state, so a screen cannot hide back during work that must not be interrupted and then bring it back.

Both changes should take effect at once while the screen's view exists, whether the screen uses the parent flow's toolbar or the activity's action bar. Setting either value before the view exists must keep working as it does today, and the rule that combines them must not change.

The back button state is computed inside `onViewCreated`, on one of two paths. With a flow toolbar, `setupFlowControllerToolbar` passes the result to `enableBackButton`. Without one, the result goes to `setDisplayHomeAsUpEnabled` on the support action bar. Both paths use the same expression: false if `canShowBackButton` is false, otherwise the current screen's `enableBackButton`, or true when the controller or the screen is missing. `canShowBackButton` is a plain `var`, and `setWizardController` only stores its argument, so neither causes the state to be computed again. The comments admit this by telling callers to set both values before `onViewCreated`.

Two inputs show the gap. Suppose the controller's current screen has `enableBackButton` true and the view is created with `canShowBackButton` true, so the toolbar receives true. If the screen then sets `canShowBackButton` to false, the toolbar still holds true today; with the new setter it receives false immediately. Next, suppose the view is created with no controller, which gives true, and a controller whose current screen has `enableBackButton` false arrives afterwards. Today the button stays enabled; under the new code `setWizardController` applies false.

I want the existing property and method to become live, rather than giving screens a separate method to call after each change. A separate method would leave the trap in place, because assigning `canShowBackButton` would still look effective while doing nothing. A setter on the property keeps its name, type and default of true. The initializer writes the backing field directly, so constructing the fragment does not run the setter. `WizardCardsFragment` overrides `onViewCreated` and calls super first, so an assignment it made after that call would be exactly the kind that is lost today.

The expression already stands in two places, and a live update would need it a third time. I therefore move it into `isBackButtonEnabled` and let `applyBackButton` choose between the flow toolbar and the action bar. The two setup paths and the later updates then share one rule and cannot drift apart. Written with `&&`, the expression still skips the controller when `canShowBackButton` is false. Each branch evaluates it where the value is passed, so a missing action bar still means that the controller is not consulted.

A later update has to find its target again. I look up the parent's toolbar at that moment instead of keeping a reference from `onViewCreated`, because a stored toolbar could outlive the view it was obtained for. The cost is one more cast and one more `flowUiToolbar()` call per change, which is probably negligible. The menu must not be touched here: `setupFlowControllerToolbar` clears it and builds the label again, and a back-button change has no reason to repeat that.

Timing is the main edge case. Before the view is created, `refreshBackButton` sees a null `view` and returns, so early callers only store their value and `onViewCreated` applies it as it does now. The same check makes an assignment after the view is destroyed harmless, and the stored value is used if the view is created again. If a subclass assigns `canShowBackButton` before calling `super.onViewCreated`, the view already exists, so the state is applied twice with the same result.

There are limits. The update runs when `canShowBackButton` or the controller is assigned, not when the same controller moves to another current screen; a new screen probably brings its own fragment and its own `onViewCreated`. The flow toolbar is also shared with the parent, so an outgoing fragment that still has a view during a transition could change the button for its successor. It still has to be checked whether any screen assigns these values that late.

Tests should cover both targets. For each, create the view, set `canShowBackButton` to false and then true, and expect the button to follow. Then supply a controller late, with `enableBackButton` false, and expect the button to be disabled. One more case should set both values before the view exists and confirm that nothing is touched until `onViewCreated`. On the flow toolbar path, a test should also confirm that changing the back button leaves the label item in the menu.

@@ -4,8 +4,8 @@
  * otherwise falls back to the activity's action bar through the options menu. Both paths end in
  * configureLabelMenu, which inflates the label item, reads its first state and title from the
  * presenter, and sends clicks to onTopRightButtonClicked. Lifecycle callbacks are passed to the
- * presenter after the superclass has run. setWizardController must be called before onViewCreated,
- * or the current screen's back-button setting is ignored.
+ * presenter after the superclass has run. The back button is set in onViewCreated, and again when
+ * canShowBackButton or the wizard controller is assigned while the view exists.
  */
 package com.torbevik.ui.wizard.core.ui.screen
 
@@ -35,10 +35,14 @@
      */
     private var wizardController: WizardFlowController? = null
     /**
-     * Read in onViewCreated, so it must be set before then; false hides the back button whatever
-     * the screen says.
+     * False hides the back button whatever the screen says. A value set before the view exists is
+     * applied in onViewCreated; a later one is applied at once.
      */
     var canShowBackButton = true
+        set(value) {
+            field = value
+            refreshBackButton()
+        }
 
     /**
      * Kept so that enableTopRightButton and showTopRightButton can update the item later; before
@@ -58,29 +62,36 @@
         } else {
             // The label item is then built in onCreateOptionsMenu.
             setHasOptionsMenu(true)
-            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(
-                if (canShowBackButton) {
-                    // For example, a current screen with enableBackButton false hides the back
-                    // button, and a missing controller or screen gives true.
-                    wizardController?.currentScreen()?.enableBackButton ?: true
-                } else {
-                    false
-                },
-            )
+            applyBackButton(flowToolbar = null)
             (activity as? AppCompatActivity)?.supportActionBar?.setHomeActionContentDescription(
                 R.string.BACK,
             )
         }
     }
 
+    // For example, a current screen with enableBackButton false hides the back button, and a
+    // missing controller or screen gives true.
+    private fun isBackButtonEnabled(): Boolean =
+        canShowBackButton && (wizardController?.currentScreen()?.enableBackButton ?: true)
+
+    private fun applyBackButton(flowToolbar: TytoFlowUiToolbarContract?) {
+        if (flowToolbar != null) {
+            flowToolbar.enableBackButton(isBackButtonEnabled())
+        } else {
+            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(
+                isBackButtonEnabled(),
+            )
+        }
+    }
+
+    private fun refreshBackButton() {
+        // Without a view there is nothing to update yet; onViewCreated applies the stored values.
+        if (view == null) return
+        applyBackButton((parentFragment as? WizardFragment<*, *>)?.flowUiToolbar())
+    }
+
     private fun setupFlowControllerToolbar(tytoFlowUiToolbarContract: TytoFlowUiToolbarContract) {
-        tytoFlowUiToolbarContract.enableBackButton(
-            if (canShowBackButton) {
-                wizardController?.currentScreen()?.enableBackButton ?: true
-            } else {
-                false
-            },
-        )
+        applyBackButton(tytoFlowUiToolbarContract)
         val toolbarMenu = tytoFlowUiToolbarContract.getMenu()
         // The flow toolbar belongs to the parent, so earlier items are removed and only this
         // screen's label is left.
@@ -166,9 +177,11 @@
     }
 
     /**
-     * Must be called before onViewCreated for the back-button logic to use the current screen.
+     * The back button follows the controller's current screen from onViewCreated on, or at once if
+     * the view already exists.
      */
     fun setWizardController(wizardController: WizardFlowController) {
         this.wizardController = wizardController
+        refreshBackButton()
     }
 }
